The tests only check that a legacy server config with real settings gets marked by starting whole servers and reading their log. No fast test calls the marking method directly on such a file to check what it returns and what it writes.

Two rules from the header contract also have no case. A file that begins with the marker but has more after it does not hold exactly the marker, so it should be marked. Marking one world root should not touch another root's legacy file.

Cover these cases directly, so a regression fails quickly and points at the exact rule it broke.

The test class checks the one-time marking of the old per-world server config. Its header comment states the contract: a marked file holds exactly MARKER, and marking it again must leave the file untouched. The only test that marks a file with real settings is the one that runs servers in their own JVM through TestWorld.runInItsOwnJvm. It checks the content after the first start and the log line MARKED_LOG. The direct calls to markLegacyServerConfigIfPresent cover only cases where nothing should happen: no serverconfig folder, a directory with the legacy file's name, a file that already holds MARKER, and bytes that are not UTF-8.

So the positive path, where a file really gets rewritten, is tested only end to end. If the server test fails, the cause could be the startup, the event wiring, the log text or the marking itself. No direct test asserts what the method returns when it does mark a file. The existing direct cases show that it returns false when it leaves a file alone. By symmetry it probably returns true when it writes the marker, and I want a case to pin that down.

The phrase "holds exactly MARKER" has a consequence that nothing tests. Suppose a file starts with the marker line and the user then types settings below it. That file is not exactly MARKER, so the contract says it must be rewritten to the marker. A check such as startsWith or contains would wrongly treat it as already marked, and the current cases would not catch that. The already-marked case writes exactly MARKER, and the server case writes only "maxBlueprintSize = 32\n". Neither tells an exact comparison apart from a prefix test.

A weaker gap concerns scope. The method takes a world root, and the legacy file lives under that root's serverconfig folder. The directory case already passes this.dir.resolve("folder") as the root, so roots other than this.dir are normal here. No case checks that marking one root leaves a sibling root's file alone. That is cheap to pin down and rests on the method's own job.

I am adding tests, not changing behaviour. A direct test marks a file holding "maxBlueprintSize = 32\n". A second test marks a file holding MARKER followed by that same settings line. A third creates legacy files under this.dir/one and this.dir/two, sets the second file's time to LONG_AGO, and marks only the first root. It then checks that the second file still holds "maxBlueprintSize = 32\n" and still has time LONG_AGO.

The first two tests share one sequence. Call the method and expect true. Expect the content to equal MARKER. Reset the modification time to LONG_AGO. Call again and expect false. Expect the time to still equal LONG_AGO and the content to still equal MARKER. I am putting this in a private static helper, assertMarkedOnce, next to legacyFile, in the same style. This mirrors the two server starts of the first test without the JVM, and it reuses the LONG_AGO trick the file already explains in its javadoc. Copying the five assertions into both tests would be noise. I considered folding the new cases into aMissingOrNonRegularOrAlreadyMarkedFileIsLeftAlone, but that test is about cases that leave a file alone, and mixing in marking cases would blur its name.

Take the prefix input, the marker line followed by "maxBlueprintSize = 32\n". Under the contract the first call returns true, and the file then reads exactly the marker text ending in "...beeworkforce-common.toml.\n". The second call returns false, and the time stays at 1_000_000_000_000 ms. A prefix-based check would fail the first assertTrue, because the method would return false and leave the settings line in place. For the plain settings file, the first call turns "maxBlueprintSize = 32\n" into MARKER, which is what the server test already expects after the first start. Here it is checked without starting a server.

Edge cases I am leaving alone: an empty legacy file, and the marker without its trailing newline. Both follow the exact-match rule on paper, but the implementation may reasonably treat an empty file specially. I do not want a test that asserts more than the header promises. The non-UTF-8 case already pins down reading failures, and I am not touching it.

Besides the new tests, the header comment needs one fix: it lists the cases the direct calls cover, and that list becomes incomplete. I will extend it to name a file with settings, a file that only begins with the marker, and a second world root. No imports change, because assertTrue, assertFalse, assertEquals, Files and FileTime are already imported. No existing assertion is loosened. Apart from the new assertMarkedOnce helper, the new tests only call markLegacyServerConfigIfPresent, Files and the legacyFile helper, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Checks the one-time marking of the legacy per-world server config that the common config
  * replaced. A marked file holds exactly MARKER, and marking it again must leave the file
  * untouched. One test starts real servers in their own JVM and reads their log. The others call
- * the marking method directly to cover a missing file, a directory in place of the file, a file
- * already marked, and content that is not valid UTF-8.
+ * the marking method directly to cover a file with settings, a file that only begins with the
+ * marker, a second world root that must stay untouched, a missing file, a directory in place of
+ * the file, a file already marked, and content that is not valid UTF-8.
  */
 package com.valvoza.beeworkforce.config;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    void aFileWithSettingsIsMarkedOnceByADirectCall() throws IOException {
+        // The server test covers this through the log; here the return value and the content are
+        // checked without starting a server.
+        Path legacy = legacyFile(this.dir, "maxBlueprintSize = 32\n");
+        assertMarkedOnce(this.dir, legacy);
+    }
+
+    @Test
     void aMissingOrNonRegularOrAlreadyMarkedFileIsLeftAlone() throws IOException {
         // With no serverconfig folder the method returns false and must not create the folder.
         assertFalse(BeeWorkforceLegacyConfigMigration.markLegacyServerConfigIfPresent(this.dir));
@@ -77,6 +86,14 @@
     }
 
     @Test
+    void aFileThatOnlyBeginsWithTheMarkerIsMarkedAgain() throws IOException {
+        // Settings typed below the marker mean the file no longer holds exactly the marker, so it
+        // must be rewritten rather than taken as already marked.
+        Path legacy = legacyFile(this.dir, MARKER + "maxBlueprintSize = 32\n");
+        assertMarkedOnce(this.dir, legacy);
+    }
+
+    @Test
     void unreadableContentFailsTheMigrationButNotTheServerStart() throws IOException {
         Path legacy = legacyFile(this.dir, "");
         // The byte 0xFF never occurs in UTF-8, so reading this content as text must fail.
@@ -90,10 +107,34 @@
         assertArrayEquals(notUtf8, Files.readAllBytes(legacy));
     }
 
+    @Test
+    void markingOneWorldRootLeavesAnotherRootAlone() throws IOException {
+        Path marked = legacyFile(this.dir.resolve("one"), "maxBlueprintSize = 32\n");
+        Path other = legacyFile(this.dir.resolve("two"), "maxBlueprintSize = 32\n");
+        Files.setLastModifiedTime(other, LONG_AGO);
+
+        assertTrue(BeeWorkforceLegacyConfigMigration.markLegacyServerConfigIfPresent(this.dir.resolve("one")));
+        assertEquals(MARKER, Files.readString(marked));
+        // The second root's file keeps both its content and its time.
+        assertEquals("maxBlueprintSize = 32\n", Files.readString(other));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(other));
+    }
+
     private static Path legacyFile(Path worldRoot, String content) throws IOException {
         // Creates serverconfig under the given root and writes the content as UTF-8, returning the
         // file's path.
         Path file = Files.createDirectories(worldRoot.resolve("serverconfig")).resolve("beeworkforce-server.toml");
         return Files.writeString(file, content, StandardCharsets.UTF_8);
     }
+
+    private static void assertMarkedOnce(Path worldRoot, Path legacy) throws IOException {
+        // The first call must report the marking and leave exactly the marker; the second must
+        // report nothing and not write the file again, which the reset time proves.
+        assertTrue(BeeWorkforceLegacyConfigMigration.markLegacyServerConfigIfPresent(worldRoot));
+        assertEquals(MARKER, Files.readString(legacy));
+        Files.setLastModifiedTime(legacy, LONG_AGO);
+        assertFalse(BeeWorkforceLegacyConfigMigration.markLegacyServerConfigIfPresent(worldRoot));
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(legacy));
+        assertEquals(MARKER, Files.readString(legacy));
+    }
 }
